When the looper thread catches an uncaught throwable, the follow-up work (scheduling the pending record's callback, logging the crash, counting it) all sits in one try block. If scheduling the record fails, for example because the session holder or its state is cleared between the repeated reads, the crash is silently dropped. It is neither logged nor counted, so the five-crash logging limit and the one-time max-reached entry drift out of step with what really happened. Every caught crash should be counted and reported whatever happens while scheduling the record. The thresholds and log texts stay as they are.

Today the catch around Looper.loop runs a single inner try with three steps in order. It checks for a pending record and posts its callback 5000 ms later on MessageStore.getDispatcher(). Then it logs with NPTH_CATCH when crashCount is below 5, or logs NPTH_ERR_MAX once when maxReported is still false. Last, it increments crashCount. An empty catch swallows anything thrown anywhere in that block.

That empty catch covers too much. If the first step throws, control jumps straight past the logging and past crashCount++. The first step can throw for a reason in its own lines. SessionHolder.instance is read three times and its state field twice, with a cast each time. A session reset on another thread between the null check and the later reads leads to a NullPointerException. getDispatcher() or postDelayed may probably fail as well. In every such case the throwable that just killed the loop is never logged, and the counter does not move.

Take an example. Five crashes in a row, each while the session state is being torn down so that the second read of instance.state yields null. Under the present lines all five end in the inner catch before logging, nothing is recorded, and crashCount stays 0. The sixth crash, once the session is stable, is logged as if it were the first. Under the intended behaviour those five are counted as 0 through 4. The sixth arrives with count 5, goes to the max-reached branch, and logs NPTH_ERR_MAX once. A single crash with no session at all behaves the same either way: count 0, NPTH_CATCH logged, crashCount becomes 1.

My fix separates the three concerns so a failure in one cannot cancel the others. The counter is advanced first. I capture its previous value, int count = crashCount++, and the logging decision compares that value exactly as the old code compared crashCount before incrementing. So count < 5 still means the first five crashes log their throwable, and the sixth and later go to the max-reached branch. crashCount is volatile but only ever written on this looper thread, so the read-then-write is not a race.

Scheduling the pending record moves into its own private helper with its own try and empty catch. Inside it I read SessionHolder.instance once into a local, then read and cast its state once into a local SessionState. Every later check works on those locals, so a concurrent reset can no longer turn the checks into a NullPointerException. This assumes instance is typed as SessionHolder, which the holder pattern makes probable. That still has to be checked when it compiles. The condition itself does not change: a non-null record whose handled flag is false gets its callback posted after 5000L ms.

Logging moves into a second helper that takes the captured count and the throwable, also with a contained catch, so a failing Logger cannot escape into the loop and end the thread. I keep the static read of com.apm.insight.b_2.a before each log call as it stands. It probably matters for initialisation, and I have no reason to drop it. The message texts NPTH_CATCH and NPTH_ERR_MAX and the fresh RuntimeException for the max entry stay the same.

I considered keeping one block and only moving crashCount++ to the top. That fixes the counter but still lets a scheduling failure suppress the log line. That line is the only trace of the crash. Splitting into two helpers fixes both and keeps the catch in the loop short. I also leave the order the same, scheduling before logging, so anything that depends on the callback being posted before the log entry sees no difference.

The comments describing the record scheduling and the logging thresholds move with their code onto the helpers. The scheduling comment gains a note on why state is read once and why failures stay contained. The thread's header comment still holds for re-entering Looper.loop after every throwable, though only the first five throwables are logged. Callers only construct the thread with a dispatcher and a name, and neither changes. The public crashCount and maxReported fields keep their names and meaning. The one visible difference is that they now advance even when record scheduling fails.

A test should throw from a posted message while the session holder is null, and again while getDispatcher() throws. In both cases crashCount must go up by one and NPTH_CATCH must be logged. It should also drive six crashes and check five NPTH_CATCH entries followed by exactly one NPTH_ERR_MAX, with maxReported set. A seventh crash should then only raise crashCount to 7.

@@ -29,6 +29,44 @@
         this.dispatcher = dispatcher;
     }
 
+    // If a pending record exists and is not yet handled, its callback is scheduled 5000 ms later
+    // on the shared dispatcher. The session state is read once so a concurrent reset cannot turn
+    // the checks into a NullPointerException, and any failure here stays contained so the crash
+    // is still counted and logged.
+    private static void schedulePendingRecord() {
+        try {
+            SessionHolder holder = SessionHolder.instance;
+            if (holder == null) {
+                return;
+            }
+            SessionState state = (SessionState) holder.state;
+            if (state == null) {
+                return;
+            }
+            PendingRecord record = state.pendingRecord;
+            if (record != null && !record.handled) {
+                MessageStore.getDispatcher().postDelayed(5000L, (RecordCallback) record.callback);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Crashes with counts 0 to 4 each log their throwable; from the sixth on, one max-reached
+    // entry is logged once and later crashes are only counted.
+    private void reportCrash(int count, Throwable t) {
+        try {
+            if (count < 5) {
+                int i = com.apm.insight.b_2.a;
+                Logger.log("NPTH_CATCH", t);
+            } else if (!maxReported) {
+                maxReported = true;
+                int i = com.apm.insight.b_2.a;
+                Logger.log("NPTH_ERR_MAX", new RuntimeException());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onLooperPrepared() {
         super.onLooperPrepared();
@@ -46,31 +84,11 @@
             try {
                 Looper.loop();
             } catch (Throwable t) {
-                try {
-                    // If a pending record exists and is not yet handled, its callback is scheduled
-                    // 5000 ms later on the shared dispatcher.
-                    if (SessionHolder.instance != null && (SessionState) SessionHolder.instance.state != null) {
-                        PendingRecord record = ((SessionState) SessionHolder.instance.state).pendingRecord;
-                        if (record != null && !record.handled) {
-                            MessageStore.getDispatcher().postDelayed(5000L, (RecordCallback) record.callback);
-                        }
-                    }
-
-                    // Crashes with counts 0 to 4 each log their throwable; from the sixth on, one
-                    // max-reached entry is logged once and later crashes are only counted.
-                    if (crashCount < 5) {
-                        int i = com.apm.insight.b_2.a;
-                        Logger.log("NPTH_CATCH", t);
-                    } else {
-                        if (!maxReported) {
-                            maxReported = true;
-                            int i = com.apm.insight.b_2.a;
-                            Logger.log("NPTH_ERR_MAX", new RuntimeException());
-                        }
-                    }
-                    crashCount++;
-                } catch (Throwable ignored) {
-                }
+                // Count first, so the crash is recorded even if scheduling or logging fails.
+                // Only this looper thread writes crashCount.
+                int count = crashCount++;
+                schedulePendingRecord();
+                reportCrash(count, t);
             }
         }
     }
